The pin-code and payment-password readers are two copies of the same decrypt-then-parse routine, differing only in the JSON field they pull out. Any fix to how the stored blob is decrypted, parsed or logged has to be made twice, and reading a third field from the same blob would mean a third copy. I want one shared code path that decrypts a stored blob with a key and returns any named field. The two existing readers should keep their names, arguments and results exactly, including the empty-string and raw-text fallbacks, because several screens depend on them.

Today `getPinCode` and `getPaymentPass` are two static methods of about thirty lines each, and their bodies are the same line for line. Each declares a `CryptLib`, starts `decrypted` as the empty string, builds the `CryptLib`, and calls `decryptCipherTextWithRandomIV` with the blob and the key. It then tries to parse the result as a `JSONObject` and read one string field. Parse failures go to `Log.d("onError", ...)`. The outer catches handle `NoSuchAlgorithmException`, `NoSuchPaddingException` and plain `Exception` with `printStackTrace`. The only real difference is the literal passed to `json.getString`, which is "pin_code" in one and "payment_password" in the other.

That duplication is the weakness. Both methods sit on a path every payment and pin screen uses. The bottom navigation activity, the coin-sending pin screen and the pin-change screen call `getPinCode`. The chat, send and payment-password-confirm screens call `getPaymentPass`. A change in one copy that is forgotten in the other would make the two fields behave differently from the same blob, and nothing in the structure stops that. Reading any other field the blob may carry would also mean pasting a third copy.

What I want is a single public static method that takes the encrypted blob, the key and a field name and does the whole decrypt-and-extract routine once. Both existing methods then become one-line delegates that pass their own field name. Keeping `getPinCode(String, String)` and `getPaymentPass(String, String)` with the same signatures matters, because every caller passes either `userModel.getData()` with `userModel.getId() + "_" + userModel.getContactno()`, or a `data`/`key` pair it already holds. Those lines have to keep compiling and returning the same strings.

I also looked at a second option. The two methods could share a private helper that returns the parsed `JSONObject`, and each method would then read its own field. That would split the fallback logic in two. The "return raw text when parsing fails" rule lives inside the inner try, where `decrypted` is reassigned only after `getString` succeeds. If the helper returned a JSON object, each caller would again need its own handling for "not JSON" and "field missing", which is the same duplication in a smaller form. Passing the field name in keeps the one rule in one place. It also gives a natural public entry point for any other field, which is the feature part of this work.

The field names themselves are a stored format: they are whatever the server or the enrolment flow wrote into the encrypted JSON. I keep them character for character. To make clear they are fixed keys and not arbitrary strings, I move them into two private static final constants, `FIELD_PIN_CODE` and `FIELD_PAYMENT_PASSWORD`, next to the `activity` field. They are private, so nothing outside depends on them. The values stay "pin_code" and "payment_password".

The new shared method has to preserve the error behaviour exactly, so I copy the structure rather than tidy it. `decrypted` still starts as `""`. Constructing `CryptLib` and calling `decryptCipherTextWithRandomIV` still sit inside the outer try. The JSON parse and `getString` still sit inside an inner try that catches `Throwable` and logs `tx.getLocalizedMessage()` under the tag "onError". The three outer catch clauses keep their order and their `printStackTrace` calls. This also keeps the `NoSuchAlgorithmException` and `NoSuchPaddingException` imports in use, so the import block does not need to change.

Take an example blob that decrypts to the text {"pin_code":"1234","payment_password":"abcd"}. Under the present lines `getPinCode` returns "1234" and `getPaymentPass` returns "abcd". Under the new lines `getPinCode` calls the shared method with `FIELD_PIN_CODE`, reads "pin_code", and returns "1234". `getPaymentPass` does the same with "payment_password" and returns "abcd". A direct call to the shared method with "pin_code" gives "1234" too.

The fallbacks behave the same way. If the decrypted text is plain "hello", which is not JSON, the `JSONObject` constructor throws inside the inner try. `decrypted` keeps the value "hello", and both the old methods and the new delegates return "hello". If the blob decrypts to {"pin_code":"1234"} and the caller asks for the payment password, `getString` throws for the missing key and the raw JSON text is returned, as today. If decryption itself throws, `decrypted` is never reassigned and the empty string comes back.

One subtle case is preserved rather than fixed. `Log.d` with a null message probably throws on Android. If an inner exception has no localized message, that throw escapes the inner catch and lands in the outer `catch (Exception e)`. By then `decrypted` already holds the raw decrypted text, so the raw text is still what gets returned. Because the new method keeps the same nesting, this path behaves the same. I am not changing the logging, since that is outside the purpose here.

Another edge case is a caller passing a null field name to the new public method. On Android's `JSONObject`, `getString` with an unknown or null name probably throws a `JSONException`. That is caught by the inner `Throwable` handler, so the raw decrypted text is returned. That matches the "field missing" case, which seems the right behaviour for a reader that promises not to throw, so I add no special guard.

The comments need attention, because several become misleading. The doc comment on `getPinCode` describes the whole decrypt-and-parse process, and the one on `getPaymentPass` says "same steps and fallbacks as getPinCode". Once the steps move, both should say which field they read and point to the shared method for the fallbacks. The full description of the empty-string and raw-text rules moves onto the shared method's doc comment, with wording for a general field name. The class header says the static helpers "decrypt a stored blob and pick one JSON field out of it". I reword that so it describes picking a named field, with the pin code and payment password as two such fields. That keeps the header true once the general reader exists.

The shared method is public and static, like the rest of the decoding helpers, so screens that already hold a `data`/`key` pair can read another field without a new wrapper. Its parameter names are `encrypted`, `key` and `field`, not the misleading `encryptedPin`/`pinCode` that `getPaymentPass` inherited. The two delegates keep their original parameter names, so their signatures read exactly as before.

A test should pin down that the refactor changes nothing observable. With a stubbed or real `CryptLib` round trip, a blob with both fields should give the same strings from `getPinCode`, `getPaymentPass` and the shared method. A blob that decrypts to non-JSON text should return that text unchanged from all three. A blob with only one field should return the raw JSON when the other field is asked for. A blob that cannot be decrypted should return "" from all three. Those four cases cover the success path, both inner fallbacks and a failed decryption, and they are the behaviours the pin and payment screens rely on when they compare user input against the stored value.

@@ -1,9 +1,9 @@
 /*
  * Groups UI helpers bound to the Activity given to the constructor (status-bar color, a QR bitmap
  * sized to the screen, clipboard copies with a toast) with static helpers. The static helpers
- * decode the session token into a UserModel, decrypt a stored blob and pick one JSON field out of
- * it, and build initials from a name. The decoding helpers return a default value instead of
- * throwing.
+ * decode the session token into a UserModel, decrypt a stored blob and pick a named JSON field out
+ * of it (the pin code and the payment password being two such fields), and build initials from a
+ * name. The decoding helpers return a default value instead of throwing.
  */
 package com.jalnobex.tylsinmcwalet.utils;
 
@@ -36,6 +36,9 @@
 
 public class HelperMethods {
 
+    private static final String FIELD_PIN_CODE = "pin_code";
+    private static final String FIELD_PAYMENT_PASSWORD = "payment_password";
+
     Activity activity;
 
     public HelperMethods(Activity activity) {
@@ -117,20 +120,38 @@
     }
 
     /**
-     * Decrypts encryptedPin with pinCode through CryptLib, then reads "pin_code" from the JSON.
-     * Failed decryption returns the empty string; decrypted text that lacks that field or is not
-     * JSON is returned raw, because decrypted is overwritten only on success.
+     * Decrypts encryptedPin with pinCode and reads the "pin_code" field; the fallbacks are those
+     * of getDecryptedField.
      */
     public static String getPinCode(String encryptedPin, String pinCode)
+    {
+        return getDecryptedField(encryptedPin, pinCode, FIELD_PIN_CODE);
+    }
+
+    /**
+     * Decrypts encryptedPin with pinCode and reads the "payment_password" field; the fallbacks
+     * are those of getDecryptedField.
+     */
+    public static String getPaymentPass(String encryptedPin, String pinCode)
+    {
+        return getDecryptedField(encryptedPin, pinCode, FIELD_PAYMENT_PASSWORD);
+    }
+
+    /**
+     * Decrypts encrypted with key through CryptLib, then reads the string field named field from
+     * the JSON. Failed decryption returns the empty string; decrypted text that lacks that field
+     * or is not JSON is returned raw, because decrypted is overwritten only on success.
+     */
+    public static String getDecryptedField(String encrypted, String key, String field)
     {
         CryptLib cryptLib;
         String decrypted ="";
         try {
             cryptLib = new CryptLib();
-            decrypted = cryptLib.decryptCipherTextWithRandomIV(encryptedPin, pinCode);
+            decrypted = cryptLib.decryptCipherTextWithRandomIV(encrypted, key);
             try {
                 JSONObject json = new JSONObject(decrypted);
-                decrypted = json.getString("pin_code");
+                decrypted = json.getString(field);
             }
             catch (Throwable tx)
             {
@@ -154,41 +175,6 @@
     }
 
     /**
-     * Same steps and fallbacks as getPinCode, but reads the "payment_password" field.
-     */
-    public static String getPaymentPass(String encryptedPin, String pinCode)
-    {
-        CryptLib cryptLib;
-        String decrypted ="";
-        try {
-            cryptLib = new CryptLib();
-            decrypted = cryptLib.decryptCipherTextWithRandomIV(encryptedPin, pinCode);
-            try {
-                JSONObject json = new JSONObject(decrypted);
-                decrypted = json.getString("payment_password");
-            }
-            catch (Throwable tx)
-            {
-                Log.d("onError", tx.getLocalizedMessage());
-            }
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return decrypted;
-    }
-
-    /**
      * Copies with the clip label "label" and a plain Toast instead of a FancyToast.
      */
     public void copytoClipBoard(String address) {
